The row insertion commands can only add one empty row per invocation. Someone who needs several rows has to repeat the command, and each repetition updates the document separately. A command built on this class should be able to state how many rows it wants and have them all inserted at the same place, above or below the current cell, with a single document update. Cells that span the insertion point must stretch over every new row. A count below one should leave the table alone. The existing above and below commands must keep inserting exactly one row.

The body of insertRow is written for exactly one row. Once it has a target position, it calls expandCells for the two rows on either side of the boundary, creates one WmiTableRowModel, adds it to the table model, fills it with cells and calls docm.update. There is no notion of a quantity anywhere in that sequence, so a subclass can choose the side through getRowOffsetBias but has no say in how many rows appear.

A subclass could call insertRow repeatedly, but that is a poor substitute. Every call ends in its own docm.update with the text from getResource(5), so three rows mean three updates, and probably three separate steps to undo. Each call also begins by looking for the target row among the view children, which may or may not have caught up with the previous update. Repetition belongs inside the method, between finding the position and updating the document.

The way to express the quantity is already suggested by the class. getRowOffsetBias is a small method that a subclass answers, and a second one of the same sort, getRowInsertCount, fits beside it. It cannot be abstract, because WmiTableInsertRowAbove and WmiTableInsertRowBelow extend this class and must go on compiling as they are. A protected method returning 1 gives them the same single row without touching them.

I considered adding a count parameter to insertRow instead. That would alter a protected signature that subclasses may call or override, or else leave two overloads where it is unclear which one the command goes through. Keeping the three-argument insertRow as the only route and letting it ask for the count avoids that question. I also considered deriving the number from the row span of the current cell, but that would quietly change what the existing commands do in merged cells.

The delicate part is the spanning cells. The new row gets the column count minus whatever expandCells returns, because columns covered by a stretched cell need no cell of their own. With several rows this has to hold for each of them. Calling expandCells once and adding three rows would stretch the spanning cells by one row only, while the second and third rows would still be short of cells. So expandCells has to run once per new row, immediately before that row is added.

The same boundary can be used on every pass. Suppose the rows go below row 4. The first pass handles the boundary between rows 4 and 5, and the new row becomes row 5. A cell that crossed the old boundary has just been stretched over the new row, so it crosses the boundary between 4 and the new 5 as well, and the next pass should find it again. Above a row it works alike: the pair is row - 1 and row, and each new row takes over the index row. I can therefore compute the upper row of the pair once, as rowAbove, and pass rowAbove and rowAbove + 1 each time.

This relies on expandCells working from the table model as it stands at the moment of the call, not from views that are refreshed only after the update. It receives the WmiTableModel and two row numbers, so that is probably the case, but it still has to be checked before a count above one is used in earnest. With a count of one the question does not arise, since the call happens before any row is added, just as it does now.

Take a table of 5 columns whose children are all rows, with insertion after row 4 and two columns held by cells that cross into row 5, so that expandCells returns 2. Today it is called with 4 and 5, insertPosition goes from 4 to 5, one row model is added there with 3 cells, and the document is updated. With the default count of 1 the new lines make the same calls with the same values. With a count of 3 there are three passes with 4 and 5, three rows of 3 cells each added at position 5, and one update. The row that was number 5 ends up as number 8.

Insertion before row 0 is the other case worth following. At present expandCells is given -1 and 0, and the row model goes in at the position of the first row. I keep that pair: rowAbove starts as row - 1, which is -1 here, and only insertion after the row changes it to row. With a count of 2, both passes use -1 and 0 and both rows land at the same position, above the old first row. Since all the new rows are empty, it does not matter that the later one sits above the earlier one.

A count of zero or less needs a definite meaning, because a subclass may compute it. Simply letting the loop run zero times would still reach docm.update and record an update for nothing. I return before any change is made instead. The count is asked for only once a target position has been found, so a command with no valid target never asks at all. A subclass that wants a number from the user should probably collect it before the command runs, as the command is likely to hold document access at this point.

Moving expandCells into the loop also places it inside the try block, whose handlers log WmiModelIndexOutOfBoundsException and WmiNoUpdateAccessException. The call compiles today outside that block in a method that declares only the read and write access exceptions, so those should be all it declares, and they still pass through to the caller. If adding a row fails partway through a larger count, the rows already added stay in the model without an update. That is the same kind of incomplete state a failure in addChild leaves today after the cells have been stretched, and I do not try to roll it back here.

The comments need to move with the behaviour. The description at the top speaks of a single new row and a single call to expandCells, and the class comment says the same in short form. Both should mention the count, and insertRow itself deserves a comment, because its name still says one row while the number now comes from elsewhere.

Tests should pin down that both existing commands add one row and update once. A small subclass returning 3 should produce three rows at the expected position, with a crossing cell's span grown by 3 and each row holding only the uncovered columns, and one document update in total. Insertion above row 0 with a count of 2 belongs there too, as does a count of 0, which must leave the table unchanged and trigger no update.

@@ -1,9 +1,10 @@
 /*
- * Inserts a new empty row above or below the row of the cell holding the selection, with the side
- * chosen by getRowOffsetBias in subclasses. insertRow finds the child index of the target row view
- * and calls expandCells on the rows on either side of the insertion boundary. It then adds a
- * WmiTableRowModel at that child position and fills it with one cell for each column, minus the
- * count expandCells returned. Finally it updates the document.
+ * Inserts new empty rows above or below the row of the cell holding the selection, with the side
+ * chosen by getRowOffsetBias and the number by getRowInsertCount (one by default) in subclasses.
+ * insertRow finds the child index of the target row view. For each new row it calls expandCells on
+ * the rows on either side of the insertion boundary, adds a WmiTableRowModel at that child position
+ * and fills it with one cell for each column, minus the count expandCells returned. Finally it
+ * updates the document once for all the new rows.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -24,7 +25,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Insert a row below or above the current edit position.
+ * Insert one or more rows below or above the current edit position. Subclasses choose the side
+ * with getRowOffsetBias and may choose the number of rows with getRowInsertCount.
  * 
  */
 public abstract class WmiTableInsertRow extends WmiWorksheetTableMutableCommand {
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Inserts as many empty rows as getRowInsertCount returns, all at the same boundary next to the
+     * cell that starts on the given row, and updates the document once for all of them. Does
+     * nothing if the target row does not exist or the count is below one.
+     */
     protected void insertRow(WmiTableView tableView, int row, int rowSpan) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
 
@@ -83,36 +90,46 @@
         }
 
         if (insertPosition >= 0) {
-            int expandCount = 0;
+            int insertCount = getRowInsertCount();
+
+            if (insertCount < 1) {
+                // No rows wanted, so neither the table nor the document is touched.
+                return;
+            }
+
+            // The new rows go between rowAbove and rowAbove + 1; when inserting before row 0,
+            // these are rows -1 and 0.
+            int rowAbove = row - 1;
 
             if (getRowOffsetBias() == INSERT_AFTER) {
-                // expandCells runs on the model before the row model is added. Its result is
-                // subtracted from the column count below, so the new row gets that many fewer
-                // cells; when inserting before row 0, it is given rows -1 and 0.
-                expandCount = expandCells((WmiTableModel) tableView.getModel(), false, row, row + 1);
-            } else {
-                expandCount = expandCells((WmiTableModel) tableView.getModel(), false, row - 1, row);
-            }
-
-            if (getRowOffsetBias() == INSERT_AFTER) {
-                // When inserting after, the row model goes directly after the row view found.
+                // When inserting after, the row models go directly after the row view found.
+                rowAbove = row;
                 insertPosition++;
             }
 
             try {
                 WmiTableModel tableModel = (WmiTableModel) tableView.getModel();
                 WmiMathDocumentModel docm = tableModel.getDocument();
-                WmiCompositeModel rowModel = new WmiTableRowModel(docm);
-                tableModel.addChild(rowModel, insertPosition);
 
-                // Fill the new row, leaving out the columns covered by expanded cells.
-                int columnCount = tableView.getColumnCount();
+                for (int added = 0; added < insertCount; added++) {
+                    // expandCells runs on the model before each row model is added, so a cell
+                    // crossing the boundary grows by one row per pass. Every new row goes in at the
+                    // same boundary, which keeps the row numbers and insertPosition valid.
+                    int expandCount = expandCells(tableModel, false, rowAbove, rowAbove + 1);
 
-                // Example: 5 columns and an expandCount of 2 give the new row 3 cells.
-                for (int i = 0; i < (columnCount - expandCount); i++) {
-                    rowModel.appendChild(tableModel.createTableCellModel(docm));
+                    WmiCompositeModel rowModel = new WmiTableRowModel(docm);
+                    tableModel.addChild(rowModel, insertPosition);
+
+                    // Fill the new row, leaving out the columns covered by expanded cells.
+                    int columnCount = tableView.getColumnCount();
+
+                    // Example: 5 columns and an expandCount of 2 give the new row 3 cells.
+                    for (int i = 0; i < (columnCount - expandCount); i++) {
+                        rowModel.appendChild(tableModel.createTableCellModel(docm));
+                    }
                 }
 
+                // A single update covers all the new rows.
                 docm.update(this.getResource(5));
             } catch (WmiModelIndexOutOfBoundsException ex) {
                 WmiErrorLog.log(ex);
@@ -127,4 +144,13 @@
      * and the side of the insertion.
      */
     public abstract int getRowOffsetBias();
+
+    /**
+     * Number of empty rows to insert each time the command runs. Subclasses override this to insert
+     * several rows in one step; with a value below one, nothing is inserted. It is asked for once
+     * per insertion, after the target row has been found.
+     */
+    protected int getRowInsertCount() {
+        return 1;
+    }
 }
